Every service flow in these REST validation tests has exactly one input field. Because of that, the tests never show how the REST rule treats a flow with several input fields. Two questions stay open: whether a good field type can mask a bad one next to it, and whether each unknown type is reported on its own. Real service flows usually have more than one input field, so this should be covered. Tests should be able to build a flow from a list of input field types, and new cases should check mixed, all-valid and several-unknown field lists. The existing single-type cases must keep working unchanged.

The fixture `restFlow(String fieldType, RESTResource... resources)` builds the input port's schema from a single `List.of(new Field("Name", new ConcreteFieldType(fieldType)))`. Every flow the tests validate therefore has exactly one typed input field. The existing assertions pin down two facts about that one field. A "bigdecimal" field adds no error. A "nosuchtype" field produces exactly the message "Unable to locate class of type: nosuchtype", even when the resource itself is fine.

Those facts say nothing about a schema with more than one field. The rule might stop at the first unknown type, or it might only look at the first field. It might also report one combined message instead of one per field. A flow where a valid "string" field sits next to an unknown type could hide the bad one if the check short-circuits on success. None of this can be tested today, because the fixture cannot express a second field.

What I want is a way to pass a list of field types to the fixture, with one input field per entry. The single-type form has to stay, because both existing tests call it and its output should not change. I'll add an overload `restFlow(List<String> fieldTypes, RESTResource... resources)` that does the real work. The String version becomes a one-line delegation with `List.of(fieldType)`.

The two overloads do not clash. A String argument and a List argument pick different signatures, and the varargs tail is the same in both.

I considered changing the existing signature to take a list and updating the callers. That would touch both tests for no gain and make the simple cases noisier. A `String...` for the types is also out, because the resources are already varargs and only one varargs parameter is allowed.

Field naming needs care. The first field keeps the name "Name", so a single-type flow is byte-for-byte the same schema as before. Later fields get "Name2", "Name3" and so on, so names never collide inside the schema. A duplicate name might trip some unrelated check and muddy the error list. The fields go into an `ArrayList` built in a loop, since I need the index for the name. That needs an import of `java.util.ArrayList`. `Schema` already takes the `List` that `List.of` produced, so a `List<Field>` built another way should fit the same parameter, probably.

For "string" with the GET resource `(GET, null, "JSON", "r")`, the present fixture gives one field, Name:string. The new path through `List.of("string")` gives exactly the same schema.

The new cases lean only on facts the file already establishes. The first new test validates `List.of("string", "bigdecimal")` with the same two resources the first test uses: a GET with no input adapter and JSON output, and a POST with XML in and out. Each type passes on its own and both resources pass on their own, so the combination should come back as a single "REST" result with `isSuccess()` true. If it does not, the error list serves as the failure message.

The second new test covers unknown types. With `List.of("string", "nosuchtype")` and a valid GET resource, I expect exactly the list "Unable to locate class of type: nosuchtype". The valid field must not mask the bad one, and no extra error should appear. That is the multi-field version of the existing single-field assertion.

Then `List.of("nosuchtype", "othertype")` should produce both lookup messages. I assert each with `contains` and the total with `assertEquals(2, errors.size())`, rather than fixing the order. Nothing in the existing lines promises that errors follow field order. Pinning the order would test something the rule may not guarantee. The count still makes sure each unknown type is reported exactly once and that the rule does not stop after the first. Under the present fixture none of these inputs can even be built.

Placement follows the file's layout. The all-valid multi-field case sits right after the first test, since it is the clean-pass counterpart. The unknown-type cases go at the end, next to the existing unknown-type check. The class header comment says the fixture builds "an input field "Name" of the given type" and lists what each test does. After the change it would be inaccurate, so I reword it to describe one field per type, with the first named "Name". I also mention the two new tests.

The javadoc on the fixture talks about "the single input field". I split it: the String overload documents the single field, and the list overload documents the naming scheme.

No existing assertion is dropped or loosened. Both old tests still call the String overload and see the same schema.

@@ -1,10 +1,12 @@
 /*
  * Tests the REST rule of service validation and the adapter registry it checks resources against.
- * restFlow builds a service dataflow with base path "/geo", an input field "Name" of the given
- * type, one output field and the given REST resources. Going by the error messages below, each
- * RESTResource takes an HTTP method, an input adapter, an output adapter and a qualifier path. The
- * first test checks the built-in adapters and a clean pass. The second packs several faults into
- * one flow and expects exactly one message for each.
+ * restFlow builds a service dataflow with base path "/geo", one input field per given type (the
+ * first named "Name"), one output field and the given REST resources. Going by the error messages
+ * below, each RESTResource takes an HTTP method, an input adapter, an output adapter and a
+ * qualifier path. The first test checks the built-in adapters and a clean pass, and the next one
+ * the same pass with several input fields. Another packs several faults into one flow and expects
+ * exactly one message for each. The last checks that every input field type is looked up on its
+ * own.
  */
 package com.pb.spectrum.platform.server.config.core.service.validation.rest;
 
@@ -28,6 +30,7 @@
 import com.pb.spectrum.platform.server.config.core.service.ServiceConfigurationManager;
 import com.pb.spectrum.platform.server.runtime.api.service.ServiceValidationResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +47,21 @@
      * there.
      */
     private static DataflowVersionDefinition restFlow(String fieldType, RESTResource... resources) {
+        return restFlow(List.of(fieldType), resources);
+    }
+
+    /**
+     * fieldTypes holds one type name per input field, in order. The first field is named "Name"
+     * and later ones "Name2", "Name3" and so on, so a test can mix known and unknown types.
+     */
+    private static DataflowVersionDefinition restFlow(List<String> fieldTypes, RESTResource... resources) {
         DataflowVersionDefinition flow = new DataflowVersionDefinition(unique("Flow"), DataflowType.Service);
         Port in = new Port("Input", false);
-        in.setSchema(new Schema("in", List.of(new Field("Name", new ConcreteFieldType(fieldType)))));
+        List<Field> fields = new ArrayList<>();
+        for (int i = 0; i < fieldTypes.size(); i++) {
+            fields.add(new Field(i == 0 ? "Name" : "Name" + (i + 1), new ConcreteFieldType(fieldTypes.get(i))));
+        }
+        in.setSchema(new Schema("in", fields));
         Port out = new Port("Output", false);
         out.setSchema(new Schema("out", List.of(new Field("Result"))));
         flow.setStageInterface(new StageInterface(List.of(in), List.of(out)));
@@ -75,6 +90,17 @@
     }
 
     @Test
+    void aRestExposedFlowWithSeveralKnownInputFieldTypesPasses() {
+        // string and bigdecimal each pass on their own, so a flow with both fields and the same
+        // valid resources as above should pass as well.
+        List<ServiceValidationResults> results = services.validate(restFlow(List.of("string", "bigdecimal"),
+            new RESTResource(HttpMethod.GET, null, "JSON", "results.json"), new RESTResource(HttpMethod.POST, "XML", "XML", "results.xml")), true);
+        assertEquals(1, results.size());
+        assertEquals("REST", results.get(0).getName());
+        assertTrue(results.get(0).getValidationResults().isSuccess(), results.get(0).getValidationResults().getErrors()::toString);
+    }
+
+    @Test
     void getResourcesTakeNoInputAdapterAKnownOutputAdapterAndScalarFields() {
         // Faults: a GET with input adapter "XML", an unknown output adapter "CSV", a null
         // qualifier path, and a DELETE method. The bigdecimal input field adds no error, so that
@@ -94,4 +120,19 @@
         errors = services.validate(restFlow("nosuchtype", new RESTResource(HttpMethod.GET, null, "JSON", "r")), true).get(0).getValidationResults().getErrors();
         assertEquals(List.of("Unable to locate class of type: nosuchtype"), errors);
     }
+
+    @Test
+    void everyInputFieldTypeIsLookedUpOnItsOwn() {
+        // A known field before an unknown one does not hide it, and adds no error of its own.
+        List<String> errors = services.validate(restFlow(List.of("string", "nosuchtype"),
+            new RESTResource(HttpMethod.GET, null, "JSON", "r")), true).get(0).getValidationResults().getErrors();
+        assertEquals(List.of("Unable to locate class of type: nosuchtype"), errors);
+
+        // Two unknown types give one lookup error each; the order is not part of the contract.
+        errors = services.validate(restFlow(List.of("nosuchtype", "othertype"),
+            new RESTResource(HttpMethod.GET, null, "JSON", "r")), true).get(0).getValidationResults().getErrors();
+        assertTrue(errors.contains("Unable to locate class of type: nosuchtype"), errors::toString);
+        assertTrue(errors.contains("Unable to locate class of type: othertype"), errors::toString);
+        assertEquals(2, errors.size(), errors::toString);
+    }
 }
